The library screen has one progress bar for three kinds of work: loading the catalogue, downloading a book and importing it. Whichever kind ends first hides the bar, even while another is still going. If the catalogue arrives during a book download, the new rows also do not take over the disabled download buttons, so a second download can be started. The bar should stay up while any other kind of work is still going, and the buttons should stay disabled until the download ends. Work whose end goes unreported while the screen is stopped must not leave either of them stuck.

The bar `pbAppLibraryDownloading` is written directly by four subscribers: `onDownloadingBookEvent`, `onDisplayForImportingEvent`, `onZipProcessedEvent` and `onDownloadLibraryStatusEvent`. Each one sets the visibility that fits its own event and knows nothing about the others. That is correct only if the catalogue load, the book download and the import never overlap, and nothing in these handlers guarantees that.

The overlap is easy to reach. The list keeps its old rows while a new catalogue load runs, because the rows are only replaced when the result reaches `showLoadedLibraryBooks`. A user can therefore tap download on an old row while the refresh is still in flight. From then on, two kinds of work share one bar, and the last event to arrive decides what the user sees.

The download buttons have a related problem. `setEnableDownloadButtons` writes `downloadButtonDisabled` onto the items that are in `libraryData` at that moment. When a catalogue result lands, `showLoadedLibraryBooks` fills the list with freshly parsed `FreeBookItem` objects and only calls `notifyDataSetChanged`. The new items never receive the disabled state, so their buttons are probably enabled while the download is still running.

Take this order of events: TASK_STARTED, then a `DownloadingBookEvent` with `showProgressBar` true, then SUCCESS. Today the bar goes VISIBLE, VISIBLE, GONE, and the refreshed rows do not carry the disabled flag, although the download has not ended. With the new code the set of running work is first the catalogue load, then the catalogue load plus the download, then the download alone. The bar stays VISIBLE, and every refreshed row gets `downloadButtonDisabled` set to true. When the event with `showProgressBar` false arrives, the set is empty, the bar becomes GONE and the buttons are enabled.

The opposite order fails today as well. If the download ends before the catalogue arrives, `onDownloadingBookEvent` sets the bar to GONE while the status text still says the list is being fetched. With the new code the catalogue load remains in the set, so the bar stays VISIBLE until a final status arrives. The buttons are enabled at once, because they depend only on the download.

The cause is that the activity stores the effect of an event instead of the fact behind it. I therefore record which kinds of work are running and derive both the bar and the buttons from that record. A small private enum names the three kinds, and a mutable set holds those that have started and not yet finished. `startWork` and `finishWork` change the set and refresh the bar, while `updateDownloadButtons` reads only the download entry.

I considered a plain counter that goes up on every start and down on every end. It would go wrong if `DownloadingBookEvent` is posted more than once during a single download, or if an end is reported twice. An import can already have two ends, since both `onZipProcessedEvent` and a `DisplayForImportingEvent` with `display` false hide the bar. Adding to and removing from a set is idempotent, so repeated events do no harm.

The set has one limit that I accept. If two catalogue loads overlap, the first final status removes the single catalogue entry while the second load is still running, just as the bar disappears today. `DownloadLibraryStatusEvent` is only read for its `status` here, so this handler cannot tell the two loads apart. The goal is that different kinds of work stop hiding each other, and that does not depend on solving this case.

Events missed while the activity is stopped need care. `onStop` unregisters from EventBus, and its comment says that events posted in that state are not delivered. If a download ended during that time, a remembered entry would keep the bar up and the buttons disabled with nothing left to clear them. I therefore empty the set in `onStop`, right after unregistering, and refresh both the bar and the buttons.

The consequence is that work still running when the user returns is not shown until it reports a start again. I prefer that to a screen that can lock up, because the activity keeps no handle for asking whether a book download is still alive. Sticky events could carry the state across a stop, but they would have to be posted differently by the code that sends them, which reaches well beyond this screen.

Hiding the bar has two variants today. The import handlers use INVISIBLE, which keeps the bar's space in the layout, while the download and status handlers use GONE. I keep that difference by giving `finishWork` an idle visibility that defaults to GONE and that the import handlers pass as INVISIBLE. It only applies when the set is empty, so it cannot hide the bar while other work is running.

In `onZipProcessedEvent` the import has to be marked as finished before the branch on the number of books. With exactly one book the handler goes straight on to `onImportAll`, which may lead to a new start event for the import. Clearing the entry afterwards could erase that new start. The existing line that hides the bar already stands in the right position, so the new call takes its place.

No locking is needed. The subscribers shown run with `ThreadMode.MAIN`, `onStop` is a main-thread callback, and the catalogue result reaches the list inside `runOnUiThread`. The comment above that block says that the bar and the text change before the list is refreshed. It needs a small correction, because the bar may now stay up for other work. The status texts are unchanged, and NO_RESPONSE and NO_BOOKS can share one branch because they already do the same thing. `MyBookshelfActivity` opens this screen with a plain Intent, so nothing changes for it.

A test should post events in overlapping orders and check the bar after each one: the catalogue ending during a download, the download ending during a catalogue load, and a zip being processed while either runs. It should also call `showLoadedLibraryBooks` during a download and check that the new items are disabled, then enabled once the download ends. A third case should stop and restart the activity in the middle of a download and check that the buttons are usable again. It still has to be checked that the downloader posts `showProgressBar` false on its failure paths too, since the bar now relies on that event as the buttons already do.

@@ -93,6 +93,26 @@
      * place and never reassigned, with notifyDataSetChanged after each change.
      */
     private var libraryData: ArrayList<TypeOfBookItem> = arrayListOf()
+
+    /**
+     * The kinds of background work that share the one progress bar. Each kind is started and
+     * finished by its own events, so they can overlap in any order.
+     */
+    private enum class BackgroundWork {
+        /** Fetching the list of books, from TASK_STARTED to any of the final statuses. */
+        CATALOGUE_LOAD,
+        /** Downloading a book archive, which also disables the download buttons. */
+        BOOK_DOWNLOAD,
+        /** Processing a downloaded archive and importing its books. */
+        BOOK_IMPORT
+    }
+
+    /**
+     * The work that was reported as started and not yet as finished. Only the MAIN-mode
+     * subscribers and onStop change it, all on the main thread, so it needs no locking.
+     */
+    private val runningWork = mutableSetOf<BackgroundWork>()
+
     // The supervisor job keeps the scope open after a failed load, for the next resume.
     private val defaultScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -227,8 +247,9 @@
             val freeLibraryBooks: Array<FreeBookItem>? = downloadItemParts?.free
             val paidLibraryBooks: Array<PaidBookItem>? = downloadItemParts?.paid
 
-            // The status is posted before showLoadedLibraryBooks, so the bar and text change
-            // before the list is refreshed. A reply with paid books but no free ones still reports
+            // The status is posted before showLoadedLibraryBooks, so the text changes before the
+            // list is refreshed, and so does the bar unless a download or an import still needs
+            // it. A reply with paid books but no free ones still reports
             // NO_BOOKS.
             runOnUiThread {
                 if (freeLibraryBooks != null && freeLibraryBooks.isNotEmpty())
@@ -283,34 +304,59 @@
             if (freeLibraryBooks.isNotEmpty())
                 libraryData.addAll(freeLibraryBooks)
         }
-        rvBooks.adapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Sets downloadButtonDisabled on every shown item to the opposite of enable, then redraws the
-     * list.
-     */
-    private fun setEnableDownloadButtons(enable: Boolean) {
+        // The new items know nothing of a download that started before they arrived.
+        updateDownloadButtons()
+    }
+
+    /**
+     * Records that this kind of work is running and shows the progress bar. Starting a kind that
+     * is already running changes nothing.
+     */
+    private fun startWork(work: BackgroundWork) {
+        runningWork.add(work)
+        updateProgressBar()
+    }
+
+    /**
+     * Records that this kind of work has ended. The progress bar takes idleVisibility only if no
+     * other kind is still running. Finishing a kind that is not running is harmless.
+     */
+    private fun finishWork(work: BackgroundWork, idleVisibility: Int = View.GONE) {
+        runningWork.remove(work)
+        updateProgressBar(idleVisibility)
+    }
+
+    /**
+     * Shows the bar while any work is running, and otherwise gives it idleVisibility.
+     */
+    private fun updateProgressBar(idleVisibility: Int = View.GONE) {
+        pbAppLibraryDownloading.visibility = if (runningWork.isEmpty()) idleVisibility else View.VISIBLE
+    }
+
+    /**
+     * Disables the download button of every shown item while a book download is running, enables
+     * it otherwise, then redraws the list.
+     */
+    private fun updateDownloadButtons() {
+        val disabled = BackgroundWork.BOOK_DOWNLOAD in runningWork
         libraryData.forEach {
             if (it.isFree)
-                (it as FreeBookItem).downloadButtonDisabled = !enable
+                (it as FreeBookItem).downloadButtonDisabled = disabled
             else
-                (it as PaidBookItem).downloadButtonDisabled = !enable
+                (it as PaidBookItem).downloadButtonDisabled = disabled
         }
         rvBooks.adapter?.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadingBookEvent(event: DownloadingBookEvent) {
-        // The progress bar and the download buttons switch together: showing the bar disables the
-        // buttons, and hiding it enables them again.
-        if (event.showProgressBar) {
-            pbAppLibraryDownloading.visibility = View.VISIBLE
-            setEnableDownloadButtons(false)
-        } else {
-            pbAppLibraryDownloading.visibility = View.GONE
-            setEnableDownloadButtons(true)
-        }
+        // The buttons follow the download alone: its start disables them and its end enables them
+        // again. The bar may outlast the download if a catalogue load or an import still runs.
+        if (event.showProgressBar)
+            startWork(BackgroundWork.BOOK_DOWNLOAD)
+        else
+            finishWork(BackgroundWork.BOOK_DOWNLOAD)
+        updateDownloadButtons()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -322,7 +368,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDisplayForImportingEvent(event: DisplayForImportingEvent) {
-        pbAppLibraryDownloading.visibility = if (event.display) View.VISIBLE else View.INVISIBLE
+        // After an import the idle bar is INVISIBLE rather than GONE, so it keeps its space.
+        if (event.display)
+            startWork(BackgroundWork.BOOK_IMPORT)
+        else
+            finishWork(BackgroundWork.BOOK_IMPORT, View.INVISIBLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,7 +381,8 @@
         // books shows a toast, exactly one is imported through onImportAll with no choice dialog,
         // and two or more open the zip import dialog with a title built from the collection.
         collection = event.collection
-        pbAppLibraryDownloading.visibility = View.INVISIBLE
+        // Finished before the branches below, since onImportAll may start the next import step.
+        finishWork(BackgroundWork.BOOK_IMPORT, View.INVISIBLE)
         when (event.collection.pictureBooks.size) {
             0 -> {
                 Toast.makeText(this, getString(R.string.no_book_found), Toast.LENGTH_SHORT).show()
@@ -352,23 +403,19 @@
         // hides the text.
         when (event.status) {
             DownloadLibraryStatus.TASK_STARTED -> {
-                pbAppLibraryDownloading.visibility = View.VISIBLE
+                startWork(BackgroundWork.CATALOGUE_LOAD)
                 showDownloadLibraryStatusText(getString(R.string.downloading_list))
             }
             DownloadLibraryStatus.SUCCESS -> {
-                pbAppLibraryDownloading.visibility = View.GONE
+                finishWork(BackgroundWork.CATALOGUE_LOAD)
                 showDownloadLibraryStatusText("", clear = true)
             }
-            DownloadLibraryStatus.NO_RESPONSE -> {
-                pbAppLibraryDownloading.visibility = View.GONE
+            DownloadLibraryStatus.NO_RESPONSE, DownloadLibraryStatus.NO_BOOKS -> {
+                finishWork(BackgroundWork.CATALOGUE_LOAD)
                 showDownloadLibraryStatusText(getString(R.string.no_book_found), error = true)
             }
-            DownloadLibraryStatus.NO_BOOKS -> {
-                pbAppLibraryDownloading.visibility = View.GONE
-                showDownloadLibraryStatusText(getString(R.string.no_book_found), error = true)
-            }
             DownloadLibraryStatus.NO_INTERNET -> {
-                pbAppLibraryDownloading.visibility = View.GONE
+                finishWork(BackgroundWork.CATALOGUE_LOAD)
                 showDownloadLibraryStatusText(getString(R.string.no_internet), error = true)
             }
         }
@@ -414,6 +461,11 @@
         // Matches the register call in onStart. Events posted while the activity is stopped,
         // including a status from a load still running, are not delivered to it.
         EventBus.getDefault().unregister(this)
+        // The end of any running work can now pass unseen, which would leave the bar showing and
+        // the buttons disabled for good. So nothing counts as running until it is reported again.
+        runningWork.clear()
+        updateProgressBar()
+        updateDownloadButtons()
     }
 
     override fun onDialogImportTheseBooksClick(selectedItemsIndexList: ArrayList<Int>?) {
